Drawing a drawable into a bitmap keeps its proportions, so the bitmap only has the requested size when the aspect ratio happens to match. A wide picture asked for at a square size comes back wide, and anyone who needs a fixed frame must build a second bitmap and copy into it. Offer a way to get a bitmap of exactly the requested size, with the picture scaled as today, centred, and a caller-chosen colour behind it wherever the picture leaves space or is see-through. Existing calls must keep returning what they return now.

The need comes from how drawableToBitmap settles its output size. It asks S5_2.a for a single double, scale, and multiplies both width and height by it before V5.a_2.g turns the products into dstWidth2 and dstHeight2. Those two values go straight into Bitmap.createBitmap. One factor for both sides keeps the picture undistorted, but it also means dstWidth and dstHeight only influence the scale and never become the bitmap's own dimensions.

Take a 100x50 drawable with a requested size of 200x200, and suppose the strategy yields a scale of 2.0. The present lines compute 200 and 100 and create a 200x100 bitmap. The requested height of 200 is nowhere in the result. A caller who wants a square thumbnail has to allocate another bitmap, work out the offset and copy, although the one method that knows both the requested and the drawn size is this one.

Stretching the drawable to dstWidth by dstHeight is the simplest way to an exact size, but it distorts the picture and contradicts the uniform scale this code is built around. Cropping every time loses content. Padding keeps the scaling decision as it is and only changes the surface the picture lands on, so that is the behaviour I want to offer.

Existing callers must not notice anything. I keep the drawableToBitmap signature and let it hand over to a private renderDrawable with a null padColor. The new public entry, drawableToPaddedBitmap, takes a plain int colour and passes it on. The nullable Integer lives only in the private method, where null means no padding at all; I can't use a colour value as that marker, because every int, including fully transparent, is a legitimate choice.

The padded entry has no skipResize parameter. Its whole promise is an exact size, and a flag named for skipping the resize pulls the other way, so it passes false. I prefer that to accepting a combination whose meaning I'd have to explain.

The early return is the part that is easy to miss. When S5_2.a gives exactly 1.0, the present code returns the drawable's own bitmap. Consider a 200x100 bitmap with a 200x200 request and a scale of 1.0: the shortcut returns 200x100, which is right for the old method and wrong for the padded one. So with a padColor present, the shortcut also has to ask whether that bitmap already equals the padded result.

That question has two halves. The sides must match the padded size, and the colour must have no visible effect. An opaque bitmap of the right size hides whatever is behind it, so it can be returned untouched. A bitmap for which hasAlpha is true would let the colour through, so it has to be redrawn, unless Color.alpha of the colour is 0, in which case painting it changes nothing. In matchesPaddedResult I check the sides first and the transparency second.

For the redraw path I compute outWidth and outHeight next to the createBitmap call. Without padding they are simply dstWidth2 and dstHeight2, so the same bitmap is allocated as now. With padding they come from dstWidth and dstHeight. In the 100x50 example at scale 2.0, that makes the output 200x200 while the picture still occupies 200x100.

I don't want to trust dstWidth and dstHeight blindly as allocation sizes. They come from A3.e_2.d for a requested size, and a side without a fixed length is probably reported as some extreme value; that still has to be checked. Feeding zero, a negative number or Integer.MAX_VALUE into createBitmap would fail in any case, so paddedSide falls back to the drawn length for those. A request with width 200 and an unusable height for a picture drawn at 200x100 therefore gives 200x100, with no padding on the open side. The shortcut uses the same helper, so both paths agree on what the padded size is.

Placement is plain arithmetic. With an output height of 200 and a picture height of 100, the top is 50 and the bottom is 150; the width fills the frame, so left is 0 and right is 200. When the spare space is odd, integer division puts the extra pixel on the right or bottom. Without padding the picture and the output are equally large, both offsets are 0, and the bounds are the same 0, 0, dstWidth2, dstHeight2 that are set today.

A strategy can also choose a scale that makes the picture larger than the frame. If the 100x50 drawable gets 4.0 for a 200x200 request, it is drawn at 400x200, left becomes -100 and right becomes 300, and the canvas clips both overhangs equally. The result is a centred crop of exactly the requested size, which seems the natural reading of such a strategy, so I document it instead of forcing a smaller scale.

The colour goes onto the canvas before the drawable, and only when padColor is set. That way it covers the free strips and also shows behind see-through parts of the picture. For a bitmap config without an alpha channel, such as RGB_565, a transparent colour can't be represented and the free area ends up black, because a fresh bitmap of that kind starts out that way. I mention this in the method's comment, since a caller who wants a light frame must pass an opaque colour.

Some neighbouring behaviour must survive. The drawable's bounds are still written back from oldLeft, oldTop, oldRight and oldBottom after drawing, and moving the picture off the origin makes no difference to that. The config handling through config3 is shared, so a null or HARDWARE config leads to ARGB_8888 in both variants. The comment that calls the scaled values the output size is no longer true for padded results, so it has to speak of the drawn size, and the overview at the top should mention the new ability.

Tests should pin both entries side by side. For drawableToBitmap, a 100x50 drawable at scale 2.0 stays 200x100, and a matching bitmap at scale 1.0 is still the same object. For the padded entry I would check the 200x200 size, the padding colour at row 49 and row 150, picture pixels at rows 50 and 149, and unchanged drawable bounds afterwards. Three shortcut cases matter as well: an opaque bitmap of the exact size comes back as the same object, a bitmap with alpha and an opaque colour doesn't, and a 200x100 bitmap with a 200x200 request is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Groups four unrelated static helpers: wiring a back-press callback into the dispatcher, drawing
- * a Drawable into a Bitmap of a requested size and config, recursively emptying a directory
- * through a file-system object, and keeping an activity-result launcher across recompositions. The
- * two composer-taking methods follow one pattern. A value is read with composer.M and compared
+ * a Drawable into a Bitmap of a requested size and config (optionally padded to exactly that size
+ * with a colour behind the picture), recursively emptying a directory through a file-system
+ * object, and keeping an activity-result launcher across recompositions. The two
+ * composer-taking methods follow one pattern. A value is read with composer.M and compared
  * against the S.k_2.a sentinel. A new object is built and handed to composer.j0 only when the
  * value equals the sentinel or a dependency check reports true. Their sequence of composer calls
  * must stay the same on every pass. deleteChildren depends on rethrowUnchecked to let checked
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -133,6 +135,26 @@
      * as ARGB_8888, both for the match test and for the bitmap created below.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, y3.g_2 targetSize, y3.f_2 resolutionStrategy, boolean skipResize) {
+        return renderDrawable(drawable, config, targetSize, resolutionStrategy, skipResize, null);
+    }
+
+    /**
+     * Scales the drawable like drawableToBitmap, but returns a bitmap of exactly the requested
+     * size with the picture centred in it. padColor fills the space the picture leaves free and
+     * also shows behind its see-through parts. A picture scaled beyond the requested size is cut
+     * off evenly on both sides. When targetSize equals y3.g_2.c, the picture's own size is the
+     * requested one, so only the see-through parts are affected.
+     *
+     * The drawable's own bitmap is returned when it already looks like the padded result. A
+     * config without an alpha channel cannot hold a transparent padColor and shows black instead.
+     */
+    public static Bitmap drawableToPaddedBitmap(Drawable drawable, Bitmap.Config config, y3.g_2 targetSize, y3.f_2 resolutionStrategy, int padColor) {
+        return renderDrawable(drawable, config, targetSize, resolutionStrategy, false, padColor);
+    }
+
+    // Shared body of the two methods above. A null padColor means no padding: the output is then
+    // exactly as large as the scaled picture and nothing is painted behind it.
+    private static Bitmap renderDrawable(Drawable drawable, Bitmap.Config config, y3.g_2 targetSize, y3.f_2 resolutionStrategy, boolean skipResize, Integer padColor) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Example: config HARDWARE with a bitmap already in ARGB_8888 passes this check.
@@ -149,8 +171,10 @@
                 int dstWidth = T5.k_2.a(targetSize, originalSize) ? bitmap.getWidth() : A3.e_2.d(targetSize.a, resolutionStrategy);
                 int dstHeight = T5.k_2.a(targetSize, originalSize) ? bitmap.getHeight() : A3.e_2.d(targetSize.b, resolutionStrategy);
                 // Only a scale of exactly 1.0 from S5_2.a returns early. Any other value falls
-                // through to the redraw path.
-                if (S5_2.a(sizeX, sizeY, dstWidth, dstHeight, resolutionStrategy) == 1.0) {
+                // through to the redraw path. With padding on, the bitmap must also have the
+                // padded size already and leave no place where padColor would show.
+                if (S5_2.a(sizeX, sizeY, dstWidth, dstHeight, resolutionStrategy) == 1.0
+                        && (padColor == null || matchesPaddedResult(bitmap, dstWidth, dstHeight, padColor))) {
                     return bitmap;
                 }
             }
@@ -177,12 +201,16 @@
         int dstWidth = autoSize ? width : A3.e_2.d(targetSize.a, resolutionStrategy);
         int dstHeight = autoSize ? height : A3.e_2.d(targetSize.b, resolutionStrategy);
         // Worked example: a 100x50 drawable with scale 2.0 passes 200.0 and 100.0 through V5.a_2.g
-        // to get the output size.
+        // to get the size the picture is drawn at. Without padding that is also the output size.
         double scale = S5_2.a(width, height, dstWidth, dstHeight, resolutionStrategy);
         int dstWidth2 = V5.a_2.g(width * scale);
         int dstHeight2 = V5.a_2.g(scale * height);
         Bitmap.Config config3 = config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
-        Bitmap output = Bitmap.createBitmap(dstWidth2, dstHeight2, config3);
+        // Example: a picture drawn at 200x100 for a 200x200 request gives a 200x100 output without
+        // padding and a 200x200 output with it.
+        int outWidth = padColor == null ? dstWidth2 : paddedSide(dstWidth, dstWidth2);
+        int outHeight = padColor == null ? dstHeight2 : paddedSide(dstHeight, dstHeight2);
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, config3);
         Rect bounds = mutableDrawable.getBounds();
         // The old bounds are saved and put back after drawing, so the drawable's bounds are the
         // same after the call.
@@ -190,10 +218,52 @@
         int oldTop = bounds.top;
         int oldRight = bounds.right;
         int oldBottom = bounds.bottom;
-        mutableDrawable.setBounds(0, 0, dstWidth2, dstHeight2);
-        mutableDrawable.draw(new Canvas(output));
+        // Without padding the output is as large as the picture, so these bounds start at 0, 0.
+        mutableDrawable.setBounds(centeredBounds(dstWidth2, dstHeight2, outWidth, outHeight));
+        Canvas canvas = new Canvas(output);
+        // The colour goes down first, so it ends up behind the picture.
+        if (padColor != null) {
+            canvas.drawColor(padColor.intValue());
+        }
+        mutableDrawable.draw(canvas);
         mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
         return output;
+    }
+
+    /**
+     * Picks the length of one side of a padded bitmap. requested is the side asked for and drawn
+     * is the side the scaled picture takes up. A request of zero or less, or of
+     * Integer.MAX_VALUE, is no length a bitmap can have, so that side follows the picture and gets
+     * no padding.
+     */
+    private static int paddedSide(int requested, int drawn) {
+        if (requested <= 0 || requested == Integer.MAX_VALUE) {
+            return drawn;
+        }
+        return requested;
+    }
+
+    // Tells whether a bitmap that needs no scaling already looks like its padded version.
+    private static boolean matchesPaddedResult(Bitmap bitmap, int requestedWidth, int requestedHeight, int padColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (paddedSide(requestedWidth, width) != width || paddedSide(requestedHeight, height) != height) {
+            return false;
+        }
+        // A bitmap with alpha lets padColor show through, so it has to be redrawn unless padColor
+        // is itself fully transparent.
+        return !bitmap.hasAlpha() || Color.alpha(padColor) == 0;
+    }
+
+    /**
+     * Centres a picture of the given size in the output. An odd spare pixel goes to the right or
+     * bottom. Example: 200x100 in 200x200 gives 0, 50, 200, 150. A picture larger than the output
+     * gets a negative left or top, and the canvas clips what sticks out.
+     */
+    private static Rect centeredBounds(int pictureWidth, int pictureHeight, int outWidth, int outHeight) {
+        int left = (outWidth - pictureWidth) / 2;
+        int top = (outHeight - pictureHeight) / 2;
+        return new Rect(left, top, left + pictureWidth, top + pictureHeight);
     }
 
     // Deletes everything below dir; every entry is tried and the first failure is rethrown afterwards.
